The rating dialog has the cut-off between a "good" and a "not so good" rating fixed at four stars. Four or five stars go to the store page and get the second hint text. Anything lower goes to sharing with the first hint. Callers cannot move that line. For example, a screen that only wants five-star users sent to the store has no way to ask for that.

Callers should be able to set the lowest star count that counts as positive, and chain it before showing the dialog. Both the hint text and the action taken must follow that setting. The default must stay four stars, so existing uses behave exactly as now.

The dialog today shows five star images. A tap on one of them sets `selectedIndex` to a value from 1 to 5, redraws the stars and shows `hintText`. When the hint is released, `handleTouch` checks `selectedIndex >= 4`. If that holds, it calls `openAppStore`. Otherwise it calls `shareApp`. The same four-star line is also built into `onClick`. The branches for options 1 to 3 set the hint from `R.string.k0`, and the branches for options 4 and 5 set it from `R.string.l0`. So the threshold exists in two places as a literal, and the two must agree by hand.

The need is plain from that. Whoever opens the dialog cannot change what counts as a positive rating. The only known caller builds the dialog with just an activity and calls `show()`. So any new knob has to be optional, and the default has to reproduce today's behaviour exactly.

I want one field, `positiveThreshold`, that starts at four, and a public setter that returns the dialog so a caller can write the construction, the setter and `show()` in one expression. Then `handleTouch` compares against the field instead of the literal. The choice of hint text compares against the same field, so the text a user reads and the action that follows can no longer drift apart.

The second use of the threshold sits inside five nearly identical blocks in `onClick`. Each block sets `selectedIndex` and writes `R.drawable.u` into the first N stars and `R.mipmap.L` into the rest. Then it picks one of the two hint strings and makes the hint visible. Threading the field through all five copies would mean five more places to keep consistent. So I fold them into one private helper that takes the chosen index. It writes `selectedIndex`, loops over the five option views, and gives star i the filled drawable when i is below the index and the empty mipmap otherwise. It then sets the hint by comparing the index with `positiveThreshold`. Each branch of `onClick` then reduces to a single call with its own number. The close branch for `R.id.x3` stays as it is.

I also considered leaving the `onClick` blocks alone and only choosing the hint string by an inline condition in each of them. That keeps more of the current shape, but it repeats the same comparison five times. The star-drawing loop is the natural place for it. Another option is to pass the threshold through the constructor. That would force a second constructor next to the existing one and adds nothing over a chainable setter. A setter also lets a caller tune a dialog that is already built.

Bounds need thought. The star indices run from 1 to 5, and an untouched dialog has `selectedIndex` at 0. If someone passed 0 or a negative number, an untouched dialog would count as positive and a release on the hint would open the store. Today that release shares instead. If someone passed 6 or more, no rating could ever reach the store. I clamp the value into 1..5. With a floor of one, an unselected dialog still compares as below the threshold and keeps sharing, just as today.

There is one more case: the setter may be called after the user has already picked a star, for instance while the dialog is open. Then the visible hint would reflect the old threshold. When `selectedIndex` is above zero, the setter re-applies the current selection through the helper, so the hint matches the new rule at once. Before any selection it leaves the views alone and does not make the hint visible early.

Two examples show the effect. With the default, picking the fourth star gives `selectedIndex` 4. Four stars are filled and the fifth gets the empty mipmap, the hint comes from `R.string.l0`, and releasing it opens the store. That is the same result `onClick` and `handleTouch` produce now. With the threshold set to five, the same fourth-star tap draws the same stars but takes the hint from `R.string.k0`. Releasing it shares the app, because 4 is no longer at least 5. Only the fifth star now leads to the store.

The fields `option1` to `option5`, `hintText` and `selectedIndex` stay public and keep their meaning, so nothing that reads them changes. `openAppStore` and `shareApp` are untouched. The report calls in `handleTouch` keep their places on each branch. Only the condition in front of them changes.

A test should pin down a few cases. First, with no setter call, each of the five options yields the same drawables, hint string and action as the present branches. Second, with a threshold of five, option 4 shares and option 5 opens the store. Third, the out-of-range values 0 and 9 clamp to 1 and 5. Finally, changing the threshold after a selection refreshes the hint text and redraws the same stars.

@@ -32,6 +32,8 @@
     public ImageView option5;
     public TextView hintText;
     public int selectedIndex = 0;
+    private static final int DEFAULT_POSITIVE_THRESHOLD = 4;
+    private int positiveThreshold = DEFAULT_POSITIVE_THRESHOLD;
 
     public ImageView closeIcon;
 
@@ -47,6 +49,18 @@
 
 
         EasyConfig.getInstance().getExceptionListener().report(KeyBuilder.build("", ""), null);
+    }
+
+    /**
+     * Sets the lowest star count that leads to the app store instead of sharing.
+     * Values outside 1..5 are clamped. Defaults to 4.
+     */
+    public ImageSelectDialog setPositiveThreshold(int threshold) {
+        positiveThreshold = Math.max(1, Math.min(5, threshold));
+        if (selectedIndex > 0) {
+            updateSelection(selectedIndex);
+        }
+        return this;
     }
 
     public final void initViews() {
@@ -74,7 +88,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 hintText.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
-                if (selectedIndex >= 4) {
+                if (selectedIndex >= positiveThreshold) {
 
                     EasyConfig.getInstance().getExceptionListener().report(KeyBuilder.build("", ""), null);
                     openAppStore(context);
@@ -127,51 +141,30 @@
         if (v.getId() == R.id.x3) { // Close dialog
             dismiss();
         } else if (v.getId() == R.id.h4) { // Option 1 clicked
-            selectedIndex = 1;
-            option1.setImageResource(R.drawable.u);
-            option2.setImageResource(R.mipmap.L);
-            option3.setImageResource(R.mipmap.L);
-            option4.setImageResource(R.mipmap.L);
-            option5.setImageResource(R.mipmap.L);
+            updateSelection(1);
+        } else if (v.getId() == R.id.i4) { // Option 2 clicked
+            updateSelection(2);
+        } else if (v.getId() == R.id.j4) { // Option 3 clicked
+            updateSelection(3);
+        } else if (v.getId() == R.id.k4) { // Option 4 clicked
+            updateSelection(4);
+        } else if (v.getId() == R.id.l4) { // Option 5 clicked
+            updateSelection(5);
+        }
+    }
+
+    private void updateSelection(int index) {
+        selectedIndex = index;
+        ImageView[] options = {option1, option2, option3, option4, option5};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setImageResource(i < index ? R.drawable.u : R.mipmap.L);
+        }
+        if (index >= positiveThreshold) {
+            hintText.setText(context.getString(R.string.l0));
+        } else {
             hintText.setText(context.getString(R.string.k0));
-            hintText.setVisibility(View.VISIBLE);
-        } else if (v.getId() == R.id.i4) { // Option 2 clicked
-            selectedIndex = 2;
-            option1.setImageResource(R.drawable.u);
-            option2.setImageResource(R.drawable.u);
-            option3.setImageResource(R.mipmap.L);
-            option4.setImageResource(R.mipmap.L);
-            option5.setImageResource(R.mipmap.L);
-            hintText.setText(context.getString(R.string.k0));
-            hintText.setVisibility(View.VISIBLE);
-        } else if (v.getId() == R.id.j4) { // Option 3 clicked
-            selectedIndex = 3;
-            option1.setImageResource(R.drawable.u);
-            option2.setImageResource(R.drawable.u);
-            option3.setImageResource(R.drawable.u);
-            option4.setImageResource(R.mipmap.L);
-            option5.setImageResource(R.mipmap.L);
-            hintText.setText(context.getString(R.string.k0));
-            hintText.setVisibility(View.VISIBLE);
-        } else if (v.getId() == R.id.k4) { // Option 4 clicked
-            selectedIndex = 4;
-            option1.setImageResource(R.drawable.u);
-            option2.setImageResource(R.drawable.u);
-            option3.setImageResource(R.drawable.u);
-            option4.setImageResource(R.drawable.u);
-            option5.setImageResource(R.mipmap.L);
-            hintText.setText(context.getString(R.string.l0));
-            hintText.setVisibility(View.VISIBLE);
-        } else if (v.getId() == R.id.l4) { // Option 5 clicked
-            selectedIndex = 5;
-            option1.setImageResource(R.drawable.u);
-            option2.setImageResource(R.drawable.u);
-            option3.setImageResource(R.drawable.u);
-            option4.setImageResource(R.drawable.u);
-            option5.setImageResource(R.drawable.u);
-            hintText.setText(context.getString(R.string.l0));
-            hintText.setVisibility(View.VISIBLE);
-        }
+        }
+        hintText.setVisibility(View.VISIBLE);
     }
 
     @Override
